The game website row in the floating account center is always visible. Its address only arrives later, with the customer-service and avatar response. If the user taps the row before that response arrives, or if the server never sends a website, a web page opens with no address. The row should appear only once a website address is known.

Today initView looks up mGameWebsiteRv and attaches the click listener, but it never sets the row's visibility, so the layout default applies. The address behind the row, mGameWebsiteStr, is filled in only by the type-2 branch of urlHttpRequest, and only when game_website is non-empty. Until then the click branch puts a null "url" extra into the web activity. The same happens if the response lacks any of the three keys: getString throws and the catch skips every update. The row offers something it cannot deliver yet.

The BBS row already follows a pattern I can reuse. go_bbs is set to GONE in initView and shown only once the fetched user has a BBS URL. I'll do the same here. The row starts GONE, and the type-2 branch sets its visibility right after it decides whether to store a new address. I base the visibility on the stored mGameWebsiteStr rather than on the freshly read websiteUrl. The existing code keeps a previously stored address when a later response carries an empty game_website, and the row should agree with whatever a click would actually pass. I considered adding a click-time toast like the BBS branch's "该功能正在开发中...". Hiding the row matches how this screen already treats optional entries, though, and it removes a dead tap instead of explaining it.

Some examples. Say the first type-2 response has status 0 and game_website "". Today the row stays visible and a tap opens the web screen with a null url. With the change the row stays GONE. If a later response on another resume carries "W", mGameWebsiteStr becomes "W" and the row turns VISIBLE, and a tap passes "W". If a still later response again has "", the stored "W" remains and the row stays visible. If the request fails or returns a non-zero status, the branch never runs and the row stays hidden, which is the point. All of this runs in urlRequestEnd next to the existing setUserAvatarImg call, which already touches views there, so I assume the callback is delivered on the UI thread.

There are two other things to touch. First, the comment in the type-2 branch says the two addresses are only stored for later clicks. That stops being true for the website, so I'll reword it. Second, the field comment on mGameWebsiteStr and the click-branch comment still describe null-until-arrival correctly, so they can stay. The customer-service row keeps its current behaviour. Hiding it would be a separate decision, because users probably still expect a way to reach support.

A test should check three things. Right after the activity is built and set up, before any response arrives, the website row is GONE. After a type-2 response with a non-empty game_website, the row is VISIBLE. After a response with an empty game_website and no prior address, the row is still GONE. The existing activity setup in the float center test should keep working, since only the initial visibility of one row changes. Any test that clicks that row straight after setup would now have to deliver the response first.

@@ -166,6 +166,9 @@
 		mGameWebsiteRv = (RelativeLayout)findViewById(HY_Utils.getId(mActivity,
 				"u9pay_float_game_website_rv"));
 		mGameWebsiteRv.setOnClickListener(this);
+		// Hidden at first; the type-2 response shows it once a game website address is known,
+		// so the row never opens a page without a URL.
+		mGameWebsiteRv.setVisibility(View.GONE);
 
 
 		// The gift row and its divider get no visibility here, so their layout default applies
@@ -605,14 +608,19 @@
 									if (!TextUtils.isEmpty(csUrl)) {
 										mCSUrlStr = csUrl;
 									}
-									// The avatar is applied right away, while the two addresses
-									// are only stored for later clicks.
+									// The avatar is applied right away and the website row is
+									// shown once its address is known, while the
+									// customer-service address is only stored for later clicks.
 									if (!TextUtils.isEmpty(avatar_id)) {
 										setUserAvatarImg(avatar_id);
 									}
 									if (!TextUtils.isEmpty(websiteUrl)) {
 										mGameWebsiteStr = websiteUrl;
 									}
+									// Follows the stored address, so an empty game_website keeps
+									// the row visible when an earlier response supplied one.
+									mGameWebsiteRv.setVisibility(TextUtils.isEmpty(mGameWebsiteStr)
+											? View.GONE : View.VISIBLE);
 
 									callback.onSuccess(result.message);
 								}
